When the server refuses a signup change, the screen closes anyway and the edited counts are lost, so the user has to reopen it and enter them again. Cancelling also wipes the counts on screen before the server has agreed. Taps or a back press during a running submit can leave the caller with counts that differ from what the server holds. A refused submit should keep the screen open with the edits intact, ready to retry. While a submit is running, the buttons and both ways back should do nothing. An accepted submit should return exactly the counts that were sent.

The submit path today treats every answer from the server the same way. The worker thread calls DataBaseHelper.editApply, promotes manNum and womanNum into backManNum and backWomanNum only if ok is 1, and then calls backActivity regardless. Refusal and acceptance differ only in which numbers go back, so a user whose change was turned down sees a message while the screen that held the change disappears.

The second weakness is that the worker reads the live fields twice. It passes manNum and womanNum to the server, waits, and then copies the same fields into the committed pair. Those fields belong to the click handler, which keeps changing them on the main thread. Nothing in the submit path disables a button or refuses a click, so unless the progress display happens to swallow touches, the numbers can move between the two reads.

Take a signup that opens with 1 man and 0 women. Two taps on manAdd bring manNum to 3, and finish sends 3 and 0. If ok is not 1, backManNum is still 1, the screen closes, and the 3 is gone. With the new behaviour the same refusal leaves the screen open, manNum still holds 3, the buttons come back to life, and another tap on finish sends 3 and 0 again.

Now take the same start, but let the user tap manAdd once more while the request is out. The server was given 3 and accepts it, yet manNum is 4 by the time the reply is handled, so backManNum becomes 4 and the caller is told something the server never stored. If the sent numbers are fixed when the submit begins, the reply promotes 3 and 0, whatever the fields hold.

Leaving early is the mirror image. A back press during the request runs backActivity at once, which reports 1 and finishes. When the server then accepts 3, the worker calls backActivity again, but the result has already been handed over by the first finish. The caller keeps 1 while the server holds 3. The committed counts are simply not known while a request is unanswered, so that is the wrong moment to report them.

Cancel needs its own thought. At present it sets manNum and womanNum to 0, rewrites both texts, and submits. That was harmless as long as the screen always closed, but once a refused submit keeps the screen open, it would leave the user looking at two zeros for a signup that still exists. So cancel should send 0 and 0 as values without touching the edited fields. With 3 and 0 on screen and a refused cancel, the user still sees 3 and 0 and can either cancel again or send the edit.

That points to commitApply taking the two counts as parameters. Finish passes the current fields, cancel passes zeros, and the same two final values serve both the request and the promotion. I could instead copy the fields into locals inside the worker, but the copy would then happen when the thread gets going rather than when the user taps, and cancel would still have to overwrite the fields to get its zeros through.

For the period in between I want one flag, submitting, that is set before the thread starts and cleared when the answer is handled. Disabling the buttons alone is not enough, because the back key is not a button. The flag alone would work, but the screen would then look usable while ignoring taps. So the flag drives the enabled state of finish, cancel and the add and reduce images, and it is also checked at the top of onClick for a click that was queued before the buttons went dead.

The reduce images already have a rule of their own: a count of 0 or less disables them. That rule has to survive the return from a refused submit. I keep setReduceImageEnabled as the only place that decides about them and add the running submit to its condition, so with 3 men and 0 women after a refusal, manReduce is enabled and wumanReduce stays disabled. Since onClick ends by calling the same method, it must also respect the flag, otherwise the tap on finish would switch the reduce images straight back on.

Handling the answer now means changing views, and that must happen on the main thread. I move the outcome there with runOnUiThread, which the activity already provides. This also means the flag and the committed counts are only written and read on one thread, so neither needs synchronisation. The progress bar calls and ToastUtil.show stay on the worker, where they run today; they probably post to the main thread themselves, and I see no reason to disturb that.

For the back routes I put the check in backActivity itself rather than in each handler, because the hardware key and the title button both end up there. The accepted submit goes through it too, so the flag has to be cleared before that call, or the screen would never close. I considered remembering the back press and leaving once the answer arrives, but that would close the screen on a refusal, which is the very outcome I am trying to avoid. The price is that a slow server holds the user here until it answers, so the request's timeout should be checked.

Nothing changes in the contract with whoever opens the screen. ClubMemberActivity and SignUpMemberActivity both start it through an Intent, and they still get RESULT_OK with backManNum, backWomanNum and pos. After a refusal the result simply comes later, when the user retries successfully or goes back, and in the latter case it carries the last accepted counts, 1 and 0 in my example. The server still receives the same five arguments, and its error field is still shown after every answer.

The class description says that the end of each submit returns the counts and that cancel first sets both to 0. Both statements become untrue, so they need rewording, as does the note about setReduceImageEnabled running after every click, since a click during a submit is now dropped before it gets there.

A test should pin down the refusal first: start at 1 and 0, add two men, answer with ok 0, and check that the activity is not finishing, the text still reads 3 and finish is enabled. Then a refused cancel from the same state should leave 3 on screen, and an accepted one should return 0 and 0. Finally, with the answer held back, a tap on manAdd and a back press should both have no effect, and releasing an accepted answer should return 3 and 0 with the original pos.

@@ -1,10 +1,11 @@
 /*
  * Lets the counts of men and women signed up by one user for an activity be changed. The add and
  * reduce buttons edit manNum and womanNum in memory, and each reduce button is disabled at zero.
- * Finish sends the counts through DataBaseHelper.editApply on a worker thread, while cancel first
- * sets both counts to 0 and then sends them. backManNum and backWomanNum hold the last counts the
- * server accepted. The hardware back key, the title back button and the end of each submit all
- * return these counts with pos as the result.
+ * Finish sends the counts through DataBaseHelper.editApply on a worker thread, while cancel sends
+ * 0 and 0 and leaves the edited counts alone. backManNum and backWomanNum hold the last counts the
+ * server accepted. The hardware back key, the title back button and an accepted submit all return
+ * these counts with pos as the result. A refused submit keeps the screen open with the edited
+ * counts. While a submit is running, the buttons and both ways back do nothing.
  */
 package com.renritor.yuzu.activity;
 
@@ -92,9 +93,13 @@
     }
     
     /**
-     * Always reports RESULT_OK, carrying the committed counts rather than the edited ones.
+     * Always reports RESULT_OK, carrying the committed counts rather than the edited ones. Does
+     * nothing while a submit is running, since the committed counts are not settled until then.
      */
     private void backActivity(){
+    	if (submitting){
+    		return;
+    	}
     	Intent intent = new Intent();
     	intent.putExtra("backManNum", backManNum);
     	intent.putExtra("backWomanNum", backWomanNum);
@@ -108,6 +113,8 @@
     int womanNum;
     int backWomanNum;
     int pos;
+    // True from the tap that starts a submit until its answer is handled. Main thread only.
+    boolean submitting;
     String activity_id = "";
     String club_id = "";
     String user_id = "";
@@ -119,23 +126,27 @@
     LinearLayout ivLeftView;
     LinearLayout ivRightView;
     
-    private void commitApply(){
+    /**
+     * Sends the given counts. They are fixed when the submit starts, so the counts promoted on
+     * success are exactly the ones the server was given.
+     */
+    private void commitApply(final int sentManNum, final int sentWomanNum){
+    	submitting = true;
+    	setButtonsEnabled();
     	new Thread(){
     		public void run(){
     			showProgressBar();
-    			// Sends the current edited counts, e.g. after two taps on manAdd starting from 1,
-    			// the server gets 3 men.
-    			BasicBSONObject bso = DataBaseHelper.editApply(club_id,activity_id,user_id,manNum,womanNum);
-    			// Only ok == 1 promotes the sent counts; on failure the original counts go back to
-    			// the caller.
-    			if (bso.getInt("ok") == 1){
-    				backManNum = manNum;
-    				backWomanNum = womanNum;
-    			}
+    			BasicBSONObject bso = DataBaseHelper.editApply(club_id,activity_id,user_id,sentManNum,sentWomanNum);
+    			final boolean accepted = bso.getInt("ok") == 1;
     			hiddenProgressBar();
-    			// The screen closes after every submit, successful or not, and the server's error
-    			// field is shown as the message.
-    			backActivity();
+    			// The outcome changes views and the result, so it is handled on the main thread.
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					endSubmit(accepted, sentManNum, sentWomanNum);
+    				}
+    			});
+    			// The server's error field is shown as the message, accepted or not.
     			ToastUtil.show(ClubMoveManageApplyChangeActivity.this, bso.getString("error"));
     		}
     	}.start();
@@ -144,15 +155,35 @@
     
     public void setReduceImageEnabled(){
     	// A count of 0 or less disables its reduce button, so taps cannot push a count below 0.
-    	if (manNum <= 0){
-    		manReduce.setEnabled(false);
+    	// A running submit disables both.
+    	manReduce.setEnabled(!submitting && manNum > 0);
+    	wumanReduce.setEnabled(!submitting && womanNum > 0);
+    }
+    
+    /**
+     * Brings every button in line with submitting, and the reduce buttons with their counts too.
+     */
+    private void setButtonsEnabled(){
+    	finishButton.setEnabled(!submitting);
+    	cancel.setEnabled(!submitting);
+    	manAdd.setEnabled(!submitting);
+    	wumanAdd.setEnabled(!submitting);
+    	setReduceImageEnabled();
+    }
+    
+    /**
+     * Handles the server's answer. Only an accepted submit promotes the sent counts and closes the
+     * screen; after a refusal the edited counts stay and can be sent again.
+     */
+    private void endSubmit(boolean accepted, int sentManNum, int sentWomanNum){
+    	// Cleared first, because backActivity does nothing while it is set.
+    	submitting = false;
+    	if (accepted){
+    		backManNum = sentManNum;
+    		backWomanNum = sentWomanNum;
+    		backActivity();
     	}else{
-    		manReduce.setEnabled(true);
-    	}
-    	if (womanNum <= 0){
-    		wumanReduce.setEnabled(false);
-    	}else{
-    		wumanReduce.setEnabled(true);
+    		setButtonsEnabled();
     	}
     }
     @Override
@@ -167,16 +198,16 @@
     }
 	@Override
 	public void onClick(View v) {
+		// Drops a click that was already queued when the submit disabled the buttons.
+		if (submitting){
+			return;
+		}
 		if (v == finishButton){
-			commitApply();
-		}
-		// Cancel submits 0 men and 0 women.
+			commitApply(manNum, womanNum);
+		}
+		// Cancel submits 0 men and 0 women. The edited counts stay in case the server refuses.
 		if(v == cancel){
-			manNum = 0;
-	    	manText.setText(manNum+"");
-	    	womanNum = 0;
-	    	wumanText.setText(womanNum+"");
-			commitApply();
+			commitApply(0, 0);
 		}
 		// The add buttons have no upper bound.
 		if( v == manAdd){
@@ -195,8 +226,8 @@
 			womanNum --;
 			wumanText.setText(womanNum+"");
 		}
-		// Runs after every click, so a reduce button is enabled again as soon as its count rises
-		// above 0.
+		// Runs after every click that is not dropped, so a reduce button is enabled again as soon
+		// as its count rises above 0.
 		setReduceImageEnabled();
 	}
 }
